The two list queries, getEventsByStatus and getEventsByRequestTypeAndStatus, each carry their own copy of the same cursor-to-TelemetryResponse2 mapping. That covers the strict column lookup, the nullable id handling and the presized list. Null-aware argument binding is also written out by hand in every method, and the id loops in updateStatus and deleteByIds are identical. A fix to the row mapping or to null binding has to be repeated in up to four places and can drift. Each rule should live in one place. Results, SQL, parameter positions, exceptions and transactions stay exactly as they are.

Every read and write in this DAO does two things that are spelled out again each time. The first is binding a value that may be null. The code checks for null, calls bindNull, and otherwise calls bindString or bindLong at a fixed slot. countByStatus does this once. getEventsByStatus does it twice, for status and limit. getEventsByRequestTypeAndStatus does it twice, for type and status. updateStatus does it once for status and then again for every id in its loop. deleteByIds runs the same id loop.

The second is turning a SELECT * cursor into a list of TelemetryResponse2. The two list methods do this with identical code. Each looks up four columns with getColumnIndexOrThrow and presizes an ArrayList to getCount(). Each walks the cursor with moveToNext, checks isNull before reading the id, and copies request_type, json and status with getString. The comment in getEventsByRequestTypeAndStatus even says it maps rows "exactly as getEventsByStatus does". That sentence is the symptom: the second method only promises to match the first because the code was copied.

The risk is ordinary drift. Suppose a fifth column is added to TelemetryEvent and mapped onto TelemetryResponse2. The mapping then has to be changed in two list methods. If only one is changed, the two methods quietly return differently populated objects for the same rows. The same goes for the null-binding rule. It is correct everywhere today, but it is correct eight separate times.

I want one private mapper for the strict list case, and I name it toEventList. It takes the cursor and returns the list. It keeps getColumnIndexOrThrow on purpose, because that is the behaviour both list methods have now. I do not fold it into the existing toEvent. toEvent is deliberately lenient: it uses getColumnIndex and skips a field whose index is -1, because findEvent runs caller-built queries that may select only some columns. Merging the two would change either the exceptions of the list methods or the tolerance of findEvent, and the task forbids both. So the new helper's javadoc states the contrast with toEvent, and the strict comment that used to sit inside getEventsByStatus moves there.

For binding I add bindNullableString and bindNullableLong. Both take an android.arch.persistence.db.SupportSQLiteProgram. RoomSQLiteQuery implements that interface, and SupportSQLiteStatement extends it. That lets the same two helpers serve the pooled read queries and the compiled update and delete statements. It needs one new import next to the existing SupportSQLiteQuery import. bindNullableLong takes an Integer, because both limit and the ids are Integer. It passes the value to bindLong through unboxing, just as `_statement.bindLong(2, limit)` and `_stmt.bindLong(_argIndex, _item)` do now.

On top of that, bindIds takes a first slot index and the id array and binds each id in turn. updateStatus calls it with 2 because slot 1 holds the status. deleteByIds calls it with 1. The comment about a null id never matching `id IN (...)` moves into bindIds, since that is now the only loop it describes. The existing comments in both callers about where ids start still hold word for word, so I leave them.

The code suggests other options. One is a single generic bind method that takes Object and switches on type. I prefer two typed helpers, because every call site knows its type statically. A generic one would also add a runtime branch and a cast for no gain. Another is to factor out the IN-list SQL building and the begin/commit/end transaction block that updateStatus and deleteByIds share. That is also duplicated, but it is a separate concern from mapping and binding, and the transaction comments are specific to each method. I keep this change to the two rules described above.

Order of operations must stay exactly as it is. In the list methods the statement is acquired, arguments are bound, the query runs, and the mapping happens inside the try whose finally closes the cursor and releases the statement. Calling toEventList inside that same try keeps the guarantee in the class header: the pooled query goes back even if mapping throws. The column lookup throwing IllegalArgumentException for a missing column now happens inside the helper, but still inside the caller's try, so the finally still runs. In updateStatus and deleteByIds, binding still happens after compileStatement and before beginTransaction, as now.

Take getEventsByStatus("failed", 50) as an example. Today slot 1 gets bindString(1, "failed") and slot 2 gets bindLong(2, 50). Afterwards bindNullableString(_statement, 1, "failed") and bindNullableLong(_statement, 2, 50) make exactly those calls. If limit is null, both versions call bindNull(2). With two matching rows where the first has a NULL id, both versions return a list of two objects. The first has setId(null) and the second has setId of the stored int. Type, json and status come from getString.

For updateStatus("sent", new Integer[]{7, null}), slot 1 is bound with "sent" today. Then _argIndex starts at 2, slot 2 gets bindLong 7 and slot 3 gets bindNull. With bindNullableString(_stmt, 1, "sent") followed by bindIds(_stmt, 2, ids), the loop starts at 2 and produces the same three calls in the same order. deleteByIds(new Integer[]{4, 5}) binds 4 and 5 to slots 1 and 2 both before and after. An empty ids array binds nothing in either version.

Local names need a little care. The list methods declare a local `Integer string` that only exists to carry the id between the isNull check and setId. It goes away with the loop. In the helper I follow toEvent's style and use a block-local `_tmpId`, which reads better and matches the file. countByStatus keeps its own `string` local, because only its binding changes. The helpers are private static, except nothing here needs `database`, so none touch instance state. EventDao's public signatures and the constructor used by TelemetryClientRoomDatabase_Impl, `new EventDaoImpl(this)`, are untouched.

One comment has to be reworded. getEventsByRequestTypeAndStatus says it maps rows "exactly as getEventsByStatus does". That stays true, but the reason now is that both call the same helper, and the comment should say that. The rest of that comment, about the two parameters, the missing row limit and nulls matching nothing, stays accurate.

A test should pin down the things that could silently change. Both list methods must still throw when the result lacks one of the four columns, while findEvent must still tolerate a partial projection. A NULL id must map to a null id, not 0. An empty result must give an empty list, not null. Null status, type or limit arguments must still reach the statement as bindNull at the same slot. In updateStatus, the ids must start at slot 2 with a null id bound as NULL. In deleteByIds they must start at slot 1. A mock RoomDatabase returning a MatrixCursor would cover the read side. A mocked SupportSQLiteStatement capturing bind calls would cover the write side.

@@ -9,6 +9,7 @@
  */
 package com.selnobex.telemetry.database;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -38,11 +39,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TelemetryEvent " + "WHERE status = ?", 1);
         // A null status is bound as SQL NULL, and status = NULL is never true, so that case counts
         // 0 rows.
-        if (status == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, status);
-        }
+        bindNullableString(_statement, 1, status);
         final Cursor _cursor = database.query(_statement);
         try {
             final Integer _result;
@@ -63,50 +60,15 @@
 
     @Override
     public List<TelemetryResponse2> getEventsByStatus(final String status, final Integer limit) {
-        Integer string;
         // Parameter 1 is the status and parameter 2 the row limit, e.g. status "failed" with limit
         // 50 returns at most 50 matching rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TelemetryEvent WHERE status = ? LIMIT ?", 2);
-        if (status == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, status);
-        }
-        if (limit == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, limit);
-        }
-        final Cursor _cursor = database.query(_statement);
-
-        try {
-            // getColumnIndexOrThrow throws if SELECT * lacks any of the four mapped columns,
-            // unlike toEvent, which skips absent ones.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("request_type");
-            final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            // Presized to the cursor's row count; when nothing matches, an empty list comes back,
-            // not null.
-            final List<TelemetryResponse2> _result = new ArrayList<>(_cursor.getCount());
-
-            TelemetryResponse2 _item;
-            while (_cursor.moveToNext()) {
-                _item = new TelemetryResponse2();
-                // id is a nullable INTEGER column, so isNull is checked first to keep a missing id
-                // as null instead of reading it with getInt.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    string = null;
-                } else {
-                    string = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.setId(string);
-                _item.setType(_cursor.getString(_cursorIndexOfType));
-                _item.setJson(_cursor.getString(_cursorIndexOfJson));
-                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _result.add(_item);
-            }
-            return _result;
+        bindNullableString(_statement, 1, status);
+        bindNullableLong(_statement, 2, limit);
+        final Cursor _cursor = database.query(_statement);
+
+        try {
+            return toEventList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -136,45 +98,17 @@
 
     @Override
     public List<TelemetryResponse2> getEventsByRequestTypeAndStatus(final String type, final String status) {
-        Integer string;
-        // Maps rows exactly as getEventsByStatus does, but filters on both columns with no row
-        // limit; parameter 1 is the type and 2 the status, and a null for either matches no rows.
+        // Maps rows through toEventList just as getEventsByStatus does, but filters on both
+        // columns with no row limit; parameter 1 is the type and 2 the status, and a null for
+        // either matches no rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM TelemetryEvent WHERE request_type = ? AND status = ?;"
                 , 2);
-        if (type == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, type);
-        }
-        if (status == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, status);
-        }
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("request_type");
-            final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final List<TelemetryResponse2> _result = new ArrayList<>(_cursor.getCount());
-
-            TelemetryResponse2 _item;
-            while (_cursor.moveToNext()) {
-                _item = new TelemetryResponse2();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    string = null;
-                } else {
-                    string = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.setId(string);
-                _item.setType(_cursor.getString(_cursorIndexOfType));
-                _item.setJson(_cursor.getString(_cursorIndexOfJson));
-                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _result.add(_item);
-            }
-            return _result;
+        bindNullableString(_statement, 1, type);
+        bindNullableString(_statement, 2, status);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return toEventList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -193,23 +127,9 @@
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        if (status == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, status);
-        }
+        bindNullableString(_stmt, 1, status);
         // Slot 1 holds the status, so ids bind from 2 onward; ids {7, 9} go to slots 2 and 3.
-        _argIndex = 2;
-        for (Integer _item : ids) {
-            // A null id binds NULL, which id IN (...) never matches, so that entry changes no row.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        bindIds(_stmt, 2, ids);
         // setTransactionSuccessful is reached only when the statement completes without throwing,
         // and endTransaction always runs in finally.
         database.beginTransaction();
@@ -231,15 +151,7 @@
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         // With no leading status argument, ids bind from slot 1, e.g. ids {4, 5} fill slots 1 and
         // 2.
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        bindIds(_stmt, 1, ids);
         // The commit happens only if executeUpdateDelete returns normally; a throw skips
         // setTransactionSuccessful, so endTransaction rolls the delete back.
         database.beginTransaction();
@@ -306,4 +218,68 @@
         }
         return _result;
     }
+
+    /**
+     * Maps every row of a SELECT * result. getColumnIndexOrThrow throws if any of the four mapped
+     * columns is missing, unlike toEvent, which skips absent ones. The list is presized to the
+     * cursor's row count; when nothing matches, an empty list comes back, not null.
+     */
+    private static List<TelemetryResponse2> toEventList(Cursor cursor) {
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("request_type");
+        final int _cursorIndexOfJson = cursor.getColumnIndexOrThrow("json");
+        final int _cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status");
+        final List<TelemetryResponse2> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final TelemetryResponse2 _item = new TelemetryResponse2();
+            // id is a nullable INTEGER column, so isNull is checked first to keep a missing id
+            // as null instead of reading it with getInt.
+            final Integer _tmpId;
+            if (cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = cursor.getInt(_cursorIndexOfId);
+            }
+            _item.setId(_tmpId);
+            _item.setType(cursor.getString(_cursorIndexOfType));
+            _item.setJson(cursor.getString(_cursorIndexOfJson));
+            _item.setStatus(cursor.getString(_cursorIndexOfStatus));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Binds value at the given 1-based slot, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at the given 1-based slot, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds each id to consecutive slots starting at firstIndex. A null id binds NULL, which
+     * id IN (...) never matches, so that entry affects no row.
+     */
+    private static void bindIds(SupportSQLiteProgram program, int firstIndex, Integer[] ids) {
+        int _argIndex = firstIndex;
+        for (Integer _item : ids) {
+            bindNullableLong(program, _argIndex, _item);
+            _argIndex++;
+        }
+    }
 }
